Importing district satisfaction results from Excel reports failures with wrong messages. When the manager rejects the imported rows, the user sees "导入失败，导入失败" because the endpoint's own failure is caught and wrapped a second time. When the underlying error has no message, for example a NullPointerException while reading a row, the user sees "导入失败，null". Every import failure should read "导入失败" exactly once, followed by the real cause only when there is one. The original exception should stay attached so the cause can still be diagnosed.

The import endpoint builds an `ExcelUtils` for `BizReformSatisfactionDistricts` and reads the uploaded sheet starting at row index 6. It hands the rows and the `satisfactionId` to `baseService.importExcel`. If that returns false, it throws `IllegalArgumentException("导入失败")`. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and throws a new `IllegalArgumentException("导入失败，" + e.getMessage())`.

The first problem comes from the rejection exception being thrown inside that `try`. The catch takes it like any other error. So a plain refusal from the manager comes out as "导入失败，导入失败". The inline comment says this outright, so the code documents the bug instead of avoiding it.

The second problem is that `e.getMessage()` is concatenated without any check. Many runtime exceptions carry no message, NullPointerException being the usual one, and string concatenation turns that into the literal text "null". The user then reads "导入失败，null", which tells them nothing and looks broken.

The third, smaller problem is that the wrapping exception drops the original. The only trace of the real cause is what `printStackTrace` sends to standard error. Whatever handler turns the `IllegalArgumentException` into a response, and any logging around it, loses the chain.

I want the rejection path outside the `try`. Reading the sheet and calling the manager stay inside, because parsing errors, I/O errors from `getInputStream` and exceptions thrown by the manager should all still be reported as import failures with their cause. The `try` only assigns `list` and a `result` flag. The `if(!result)` check moves after the catch and throws the bare "导入失败" directly, so nothing wraps it again.

Building the wrapping exception moves into a small private method next to the endpoint. It reads the message and returns "导入失败" alone when the message is null or blank. Otherwise it returns "导入失败，" plus the message. In both cases the original exception is passed as the cause. A private helper changes no endpoint signature, and the logic is short enough that it could be inline. I keep it separate so the catch stays a single readable line, and so any later failure path in this controller produces the same wording.

I considered an alternative the code itself suggests: catch `IllegalArgumentException` separately and rethrow it untouched. It has a drawback. The manager, or the Excel parser, may well throw `IllegalArgumentException` for bad data. Those messages would then lose the "导入失败，" prefix users see today, which is a behaviour change I don't want. Moving the rejection out of the `try` fixes exactly the double prefix and leaves every other message as it is.

Here are some concrete cases. If the manager returns false, the message today is "导入失败，导入失败" and afterwards it is "导入失败". If `file.getInputStream()` throws an IOException with the message "Stream closed", both before and afterwards it reads "导入失败，Stream closed", now with the IOException as cause. If parsing hits a NullPointerException with no message, the user gets "导入失败，null" today and "导入失败" afterwards. A manager exception with the message "区县不存在" stays "导入失败，区县不存在". A successful import still returns an empty `new CommonResult<>()`.

One visible difference is intended. When the manager returns false, nothing is printed to standard error any more. That path is a business rejection, not a crash, and the old trace only pointed at this controller line. Failures that really throw are still printed as before. The exception type stays `IllegalArgumentException` throughout, so however it is mapped to a response, which is probably a global handler, that mapping is unchanged.

Some comments need updating. The file header says import failures are thrown as `IllegalArgumentException`, and I extend it to state the single prefix. The inline comments describing the double message and the "every failure is converted" behaviour become false, so they change. The method's Javadoc gains the missing `satisfactionId` parameter and a `@throws` note. A test should pin down four things. A manager returning false gives exactly "导入失败". A parser exception without a message gives "导入失败". A manager exception with a message gives "导入失败，" plus that message. The thrown exception's cause is the original exception.

@@ -3,7 +3,9 @@
  * where each row belongs to a satisfaction record identified by satisfactionId. Results can be
  * batch-updated through PUT, imported from an uploaded Excel sheet, or listed by satisfactionId.
  * Every operation is delegated to BizReformSatisfactionDistrictsManager. Import failures are
- * reported by throwing IllegalArgumentException rather than by returning a failure result.
+ * reported by throwing IllegalArgumentException rather than by returning a failure result; the
+ * message starts with "导入失败" exactly once and is followed by the underlying cause only when
+ * that cause has a message. The original exception, if any, is kept as the cause.
  */
 package com.alrania.reform.fill.controller;
 
@@ -65,32 +67,48 @@
     /**
      * 从excel导入满意度区县结果
      * @param file Excel文件
+     * @param satisfactionId 满意度主键
      * @return
+     * @throws IllegalArgumentException 导入失败时抛出，消息以"导入失败"开头
      */
     @ApiOperation(value = "满意度区县结果表数据导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file,@RequestParam(value = "satisfactionId", required = true)String satisfactionId){
+        List<BizReformSatisfactionDistricts> list;
+        boolean result;
         try {
             // ExcelUtils is bound to BizReformSatisfactionDistricts so that the sheet's rows are
             // read into instances of that class.
             ExcelUtils<BizReformSatisfactionDistricts> excelUtil = new ExcelUtils<BizReformSatisfactionDistricts>(BizReformSatisfactionDistricts.class);
             // getInputStream can throw an IOException here, which the catch below turns into an
             // import failure.
-            List<BizReformSatisfactionDistricts> list = excelUtil.importExcel(null,file.getInputStream(),6);
-            boolean result = baseService.importExcel(list,satisfactionId);
-            if(!result){
-                // This exception is thrown inside the try, so the catch below also wraps it. The
-                // final message then becomes "导入失败，导入失败".
-                throw new IllegalArgumentException("导入失败");
-            }
-            return new CommonResult<>();
+            list = excelUtil.importExcel(null,file.getInputStream(),6);
+            result = baseService.importExcel(list,satisfactionId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, whether from parsing, I/O or the manager, is converted to
-            // IllegalArgumentException with "导入失败，" prefixed to the original message. The stack
-            // trace is printed to standard error first.
-            throw  new IllegalArgumentException("导入失败，" + e.getMessage());
+            // Failures thrown while parsing, reading the upload or inside the manager are
+            // converted to IllegalArgumentException prefixed with "导入失败". The stack trace is
+            // printed to standard error first.
+            throw importFailure(e);
         }
+        if(!result){
+            // Thrown outside the try so that it is not wrapped a second time.
+            throw new IllegalArgumentException("导入失败");
+        }
+        return new CommonResult<>();
+    }
+
+    /**
+     * 构造导入失败异常，原异常无消息时不拼接"null"
+     * @param e 原异常
+     * @return 以"导入失败"开头的异常，原异常作为cause
+     */
+    private IllegalArgumentException importFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new IllegalArgumentException("导入失败", e);
+        }
+        return new IllegalArgumentException("导入失败，" + message, e);
     }
 
 
